The mobile branch of the network check is harder to follow than it needs to be. It marks a connection as fast before it knows whether that connection will be accepted. It then undoes that mark in two separate roaming branches that repeat the same reset-and-skip lines. The subtype table and the two-source roaming test sit inline in a deeply nested loop. I want this branch restructured so that the speed flag is set once, only for a connection that is actually accepted. Results and the flag's value must stay exactly as they are today.

Inside the loop of hasNetwork, a connected entry that is not wifi, ethernet or wimax goes through two steps. First a switch on netInfo.getSubtype() sets g_bWasHighSpeed to true for every subtype except EDGE, GPRS, 1xRTT and IDEN. Then, if bAllowRoaming is false, it checks netInfo.isRoaming() and, in an else branch, the telephony service's isNetworkRoaming(). Each roaming branch repeats the same two lines, resetting g_bWasHighSpeed to false and continuing. So the flag is written optimistically and then taken back. The reader has to follow three nested levels to see that a skipped entry leaves the flag false.

The awkwardness comes from the order. The speed is classified before the roaming rule decides whether the entry counts at all. If the rule runs first, the undo disappears and the two duplicated branches become one condition.

The plan is to move the subtype table into a small static helper that returns whether a subtype is fast. It returns false for the four listed subtypes and true for everything else, unknown values included, just as the default branch does today. The two-source roaming test moves into a second helper that takes the context and the NetworkInfo. That helper returns true as soon as netInfo.isRoaming() is true, and only otherwise asks for the telephony service, treating a null service as not roaming. This keeps the same order of queries as the nested if/else.

The loop body then reads in three steps. If roaming is not allowed and the entry is roaming, it continues. Otherwise it assigns g_bWasHighSpeed once from the subtype helper, sets bReturn and breaks. The earlier wifi/ethernet/wimax early return stays untouched, so a roaming wifi connection is still accepted before any roaming test.

I considered keeping the switch inline and only merging the two roaming branches. That would still leave the set-then-reset pattern, which is the real source of confusion. I also considered merging both roaming sources into one inline expression. That would either fetch the telephony service before netInfo is asked or look it up twice for the null check, and the condition would be long. A named helper states the rule once and keeps the lazy lookup.

The main thing to check is that the flag ends up the same. Today g_bWasHighSpeed is reset to false when the check begins. Any iteration that moves on to the next entry either skips an unconnected entry without touching the flag, or resets it to false when roaming. So every iteration starts with the flag false. Under the new order an entry skipped for roaming never touches the flag, and an accepted mobile entry assigns it directly. Because the flag is already false at that point, a direct assignment gives the same value as the old "set true only in default" logic. The subtype is now read after the roaming test rather than before, but reading it has no side effect. The disabled-check and null-context paths do not enter this code and still leave the flag alone.

Two examples show the behaviour. Take a connected mobile entry with subtype EDGE, not roaming, and bAllowRoaming false. Today the switch breaks without setting the flag, the roaming checks pass, and hasNetwork returns true with wasHasSpeed false. With the new lines the helper returns false for EDGE, the flag is assigned false, and the result is again true with the flag false. Now take a mobile entry with an HSPA subtype that is roaming, with no other connected network. Today the flag goes true, then back to false, and the loop ends with false. With the new lines the entry is skipped before the flag is touched, so the result is false and the flag is false.

Callers elsewhere in the app appear to pass true for bAllowRoaming, and ImageViewActivity reads wasHasSpeed afterwards, so their results must not move. Tests should pin the subtype helper: false for the four slow subtypes, true for another known subtype and for an unknown value. They should also cover the roaming helper for netInfo roaming, telephony roaming and neither. The comments that described clearing the flag on roaming need rewording, since the flag is no longer cleared there.

@@ -48,6 +48,24 @@
 		return g_bWasHighSpeed;
 	}
 	
+	/**
+	 * These mobile subtypes are treated as slow: EDGE, GPRS, 1xRTT and IDEN. Any subtype not
+	 * listed, including unknown ones, counts as fast.
+	 */
+	static boolean isHighSpeedSubtype(int iSubType)
+	{
+		switch (iSubType)
+		{
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
     public static synchronized boolean hasNetwork(Context context, boolean bAllowRoaming) 
     {
         boolean bReturn = true;
@@ -94,44 +112,16 @@
                             return true;								
         		    	}
 
-        		    	//
-        		    	// these mobile subtypes are treated as slow
-        		    	//
-        		    	int iSubType = netInfo.getSubtype();
-        		    	// Any subtype not listed, including unknown ones, counts as fast.
-        		    	switch (iSubType)
+        		    	// A roaming network is skipped, leaving the flag false, and the loop moves
+        		    	// on to the next type. For example, a mobile network fails here while
+        		    	// roaming, but a later connected wifi entry can still return true.
+        		    	if (!bAllowRoaming && isRoaming(context, netInfo))
         		    	{
-        		    	case TelephonyManager.NETWORK_TYPE_EDGE:
-        		    	case TelephonyManager.NETWORK_TYPE_GPRS:
-        		    	case TelephonyManager.NETWORK_TYPE_1xRTT:
-        		    	case TelephonyManager.NETWORK_TYPE_IDEN:
-        		    		break;
-        		    	default:
-            	    		g_bWasHighSpeed = true;
-        		    		break;
+        		    		continue;
         		    	}
         		    	
-        		    	// A roaming network clears the flag and the loop moves on to the next
-        		    	// type. For example, a mobile network fails here while roaming, but a
-        		    	// later connected wifi entry can still return true. Besides netInfo, the
-        		    	// test also consults the telephony service's roaming state.
-        		    	if (!bAllowRoaming)
-        		    	{
-        		    		if (netInfo.isRoaming())
-        		    		{
-        		    			g_bWasHighSpeed = false;
-        		    			continue;
-        		    		}
-        		    		else
-        		    		{
-	        		        	TelephonyManager mTelephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-	        		        	if (mTelephony != null && mTelephony.isNetworkRoaming())
-	        		        	{	        		        	
-	        		        		g_bWasHighSpeed = false;
-	        		        		continue;
-	        		        	}
-        		    		}
-        		    	}
+        		    	// Only an accepted mobile connection sets the speed flag, from its subtype.
+        		    	g_bWasHighSpeed = isHighSpeedSubtype(netInfo.getSubtype());
         		    	
         		    	// Reaching this line means a connected network passed the roaming rule; if
         		    	// the loop finds none, bReturn stays false.
@@ -144,4 +134,18 @@
         
         return bReturn;
     }
+    
+    /**
+     * Besides netInfo, the telephony service's roaming state is consulted, so a connection
+     * counts as roaming if either reports it.
+     */
+    static boolean isRoaming(Context context, NetworkInfo netInfo)
+    {
+        if (netInfo.isRoaming())
+        {
+            return true;
+        }
+        TelephonyManager mTelephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        return mTelephony != null && mTelephony.isNetworkRoaming();
+    }
 }
